A caller that wants the guide panel reloaded and its preview redrawn has to build two of these actions, one for reload (id 8) and one for the preview refresh (id 1), and invoke them in the right order. Nothing gives it a single callback for "reload the guide and redraw the preview", and an unused id silently falls back to restoring focus. Add one action that does both steps in a fixed order, reload first and then the preview redraw, under an id callers can name. It must keep the same error when the guide panel is not set yet. All existing ids must behave exactly as they do now, including 9.

This class is a dispatcher. One Function0 implementation serves many callbacks, and actionId picks the branch on each invoke. Two branches touch the guide panel. Case 1 reads activity.guideScreen, throws UninitializedPropertyAccessException through Intrinsics when it is null, and then calls invalidate and refresh on its preview. Case 8 has the same guard and calls reload on the panel. Any id outside 0 to 8 reaches default and calls restoreFocus. The comment at the top of the switch says exactly that.

The gap is the combination. Reloading the guide and then bringing the preview up to date is a natural pair. Today a caller has to construct new ActivityAction(activity, 8) and new ActivityAction(activity, 1) and invoke them one after the other. The order matters: if the preview is refreshed before reload, it redraws stale content. Nothing in the class states or enforces that order. A caller that guesses a free id for the pair gets restoreFocus and no error, which is easy to miss.

I will add one more branch with id 10. It reloads the panel first and then invalidates and refreshes its preview. The id is exposed as a public static final int named RELOAD_AND_REFRESH_GUIDE, so callers can name it instead of writing a bare number. Because it is a compile-time constant, it can also serve directly as the case label. I skip 9 on purpose. One existing caller already constructs the action with 9 and relies on the default branch calling restoreFocus, so claiming 9 would silently change that callback. Id 10 is used by nobody today.

There are other ways to do this, and I reject them. Letting id 8 also refresh the preview would change what today's id 8 callers get, and the task says existing ids keep their behaviour. A second constructor parameter, such as a flag meaning "also refresh", would add a new axis to a class whose whole design is "one int picks the branch", and it would make the other ids carry a meaningless argument. A new branch fits the existing shape.

Cases 1 and 8 already duplicate the guard, and a third copy would make the file worse. So I pull the guard into a private static requireGuideScreen(MainActivity). It reads activity.guideScreen and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException("guideScreen") followed by throw null, exactly as the branches do now. I also pull the preview redraw into refreshPreview(GuidePanel), which reads the panel's preview and calls invalidate then refresh. Cases 1 and 8 then call these helpers. Case 8 keeps its comment about the shared guard, and case 1's comment is reworded to point at the helper. With that, the GuidePreview local at the top of invoke is no longer used, so it goes away. The helpers are private, so no other file can come to depend on them.

The new branch asks for the panel once, calls reload on it, and then passes the same panel to refreshPreview. refreshPreview reads guideScreen.preview only after reload has returned. If reload ever swaps in a new preview object, the redraw therefore hits the current one and not a stale reference captured earlier. The branch returns the shared kotlin.Unit.INSTANCE like every other side-effect case. The class javadoc currently lists only cases 2 and 3 as the exceptions that return views. I add a sentence there describing id 10, so a reader learns the id from the class doc. I also update the comment at the top of the switch, which would otherwise wrongly claim that every id outside 0 to 8 calls restoreFocus.

Now the edge cases. When guideScreen is unset, id 10 throws from requireGuideScreen before reload runs, so nothing is half-done. That is the same exception type and the same property name as cases 1 and 8 produce. If reload itself throws, the preview is not refreshed. That matches what a caller invoking 8 and then 1 would get today when 8 fails. Negative ids and ids such as 11 or 9 still reach default and call restoreFocus.

Some concrete values. Under the present lines, new ActivityAction(activity, 10).invoke() reaches default, calls activity.restoreFocus() and returns Unit. Under the new lines, the same call reloads the guide panel, invalidates and refreshes its preview, and returns Unit without touching focus. For new ActivityAction(activity, 9).invoke(), both before and after, the call runs restoreFocus and returns Unit. With id 1 and an unset guideScreen, both before and after, the call throws UninitializedPropertyAccessException naming guideScreen.

Callers I know of pass 7 for openPanel and 9 for the default branch, and one holds an ActivityAction as a field. None of them changes, since the constructor, the public fields and every old branch keep their results. The new constant is additive.

Tests should pin four things. Id 10 calls reload before the preview's invalidate and refresh, with exactly one call each. Id 10 with a null guideScreen throws UninitializedPropertyAccessException and calls neither. Ids 1 and 8 still call only their own operations. Id 9 still ends in restoreFocus. It is also worth asserting that RELOAD_AND_REFRESH_GUIDE equals 10, so that a careless renumbering cannot collide with the id an existing caller passes.

@@ -17,11 +17,18 @@
 /**
  * Runs one of several fixed activity actions chosen by actionId. Most cases are called for their
  * side effects and return the shared kotlin.Unit.INSTANCE value. Cases 2 and 3 return a newly built view
- * instead.
+ * instead. Id RELOAD_AND_REFRESH_GUIDE (10) reloads the guide panel and then redraws its preview in
+ * one call, so callers need not chain ids 8 and 1 themselves.
  */
 public final class ActivityAction implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final MainActivity activity;
+
+    /**
+     * Action id that reloads the guide panel and then invalidates and refreshes its preview. Id 9
+     * and any other unused value still fall through to restoreFocus.
+     */
+    public static final int RELOAD_AND_REFRESH_GUIDE = 10;
 
     public ActivityAction(MainActivity mainActivity, int i) {
         this.actionId = i;
@@ -30,25 +37,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        GuidePreview guidePreview;
         kotlin.Unit u = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
-        // Cases 0, 5 and 6, and any id outside 0 to 8, all call restoreFocus.
+        // Cases 0, 5 and 6, and any id outside 0 to 8 other than RELOAD_AND_REFRESH_GUIDE, all call
+        // restoreFocus.
         switch (this.actionId) {
             case 0:
                 activity.restoreFocus();
                 return u;
             case 1:
-                // guideScreen is a late-initialised property: reading it before it is set throws
+                // guideScreen is a late-initialised property: requireGuideScreen throws
                 // UninitializedPropertyAccessException rather than going on with null.
-                GuidePanel guideScreen2 = activity.guideScreen;
-                if (guideScreen2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
-                    throw null;
-                }
-                guidePreview = guideScreen2.preview;
-                guidePreview.invalidate();
-                guidePreview.refresh();
+                refreshPreview(requireGuideScreen(activity));
                 return u;
             case 2:
                 ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
@@ -75,18 +75,41 @@
                 activity.openPanel(null);
                 return u;
             case 8:
-                GuidePanel guideScreen22 = activity.guideScreen;
                 // Same guard as case 1: an unset guideScreen throws instead of reload running on
                 // null.
-                if (guideScreen22 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
-                    throw null;
-                }
-                guideScreen22.reload();
+                requireGuideScreen(activity).reload();
+                return u;
+            case RELOAD_AND_REFRESH_GUIDE:
+                // Reload first so the preview redraws the freshly loaded content; the preview is
+                // read only after reload, in case the panel replaces it. An unset guideScreen
+                // throws before anything runs.
+                GuidePanel guideScreen3 = requireGuideScreen(activity);
+                guideScreen3.reload();
+                refreshPreview(guideScreen3);
                 return u;
             default:
                 activity.restoreFocus();
                 return u;
         }
     }
+
+    /**
+     * Returns the activity's guide panel, throwing UninitializedPropertyAccessException when the
+     * late-initialised guideScreen property has not been set yet.
+     */
+    private static GuidePanel requireGuideScreen(MainActivity activity) {
+        GuidePanel guideScreen = activity.guideScreen;
+        if (guideScreen == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("guideScreen");
+            throw null;
+        }
+        return guideScreen;
+    }
+
+    /** Invalidates and refreshes the panel's preview so it redraws its current content. */
+    private static void refreshPreview(GuidePanel guideScreen) {
+        GuidePreview guidePreview = guideScreen.preview;
+        guidePreview.invalidate();
+        guidePreview.refresh();
+    }
 }
